A page that stays alive while the system switches between light and dark keeps the colours it was given for the old theme, because SLPageContainer takes only one value per setting and ignores configuration changes. Let callers give a light and a dark value together through setTitleBarBgColors, setTitleColors, setStatusBarBgColors and setStatusFontModes. The page should show the value that fits the current night mode and switch by itself when that mode changes. The existing single-value setters must behave as they do today, and a later single value must win over an earlier pair.

Each appearance setter in SLPageContainer takes one string and passes it straight to the page view model. setTitleBarBgColor, setTitleColor and setStatusBarBgColor wrap the string in SLColor inside an AnnieXColor and return true, while setStatusFontMode maps "light" and "dark" to the two AnnieXStatusFontMode values. Nothing about the value is kept in the container, so once the call returns, the page has no idea that the colour was chosen for a particular theme.

The other half of the problem is onConfigurationChanged. Its body is empty, and its comment says that configuration changes are ignored. That is harmless when the system recreates the activity on a night mode change, because a new container is then built and set up again. It is not harmless when the activity handles uiMode itself, since the same container then lives through the switch. Whether the hosting activity declares that has to be checked, but the override only makes sense for a container that can survive a configuration change.

Take a page in light mode that calls setTitleBarBgColor("#FFFFFF"). The present code hands that colour to pageViewModel.setNavBarColor and returns true. When the system goes dark, onConfigurationChanged receives a Configuration whose night bits are UI_MODE_NIGHT_YES and does nothing, so the container leaves "#FFFFFF" in place. The only remedy today is for the caller to watch the theme itself and call every setter again.

The smallest useful addition is to let the caller hand over both values at once and let the container choose. I add setTitleBarBgColors, setTitleColors, setStatusBarBgColors and setStatusFontModes next to their single-value counterparts. They belong on the concrete class rather than on IPageContainer, because changing the interface would reach beyond this file. AbsPageAndPopup already tests whether its container is an SLPageContainer, so code there has a natural point from which to call them.

With the new methods, the same page calls setTitleBarBgColors("#FFFFFF", "#121212"). In light mode the view model receives the colour built from "#FFFFFF", exactly as before. When onConfigurationChanged then arrives with UI_MODE_NIGHT_YES, the container passes the colour built from "#121212" to the same setNavBarColor call. A switch back to light restores "#FFFFFF", and the caller does nothing in between.

I considered deriving the dark value from the light one, or choosing the status font mode from the night mode automatically. Both would bake a design decision into the container, and a page with a dark header in light mode would get the wrong status bar text. An explicit pair leaves that choice with the page, which knows its own design. It also keeps the new font mode method within the same vocabulary, "light" and "dark", that setStatusFontMode accepts.

The two ways of setting a value need a clear rule when they are mixed, and the last call has to win. If a page sets a pair and later calls setTitleBarBgColor("#FF0000"), a theme switch must not bring the old pair back. Each single-value setter therefore clears the pair for its own setting after applying the value. Pairs for the other settings stay in force, because a red title bar says nothing about the status bar.

setStatusFontMode needs more care, because it can refuse its argument. Today "LIGHT" returns false and leaves the font mode untouched, and that has to remain true. A refused value also must not drop a pair, otherwise a call that reports failure would still change what happens at the next theme switch. So the check comes first, and only an accepted value is applied and clears statusFontModes.

setStatusFontModes follows the same rule for both of its arguments. setStatusFontModes("dark", "LIGHT") returns false and changes nothing, even if the page is in light mode and the first value would be usable right now. Accepting half a pair would hide the mistake until the user turns on dark mode. The colour pair methods return nothing, since the single colour setters always return true and that result carries no information.

For the colours I build both AnnieXColor objects when the pair is set, not when it is used. If SLColor rejects a string, the failure then appears in the call that supplied it rather than later inside onConfigurationChanged. The pair is also stored only after the view model has been called, so a failed call does not leave a half-accepted pair behind. The single setters keep their present conversion, which now sits in one small helper instead of three copies.

The container also has to know which theme it is in before any configuration change has arrived. I read the night bits from pageActivity.resources.configuration when the first pair is set, not in the constructor, so that merely building the container does not depend on the activity's resources being ready. The result is kept in nightTheme, and from then on only onConfigurationChanged updates it. All pairs therefore follow one value and cannot disagree with each other.

Rotation and locale changes also come through onConfigurationChanged, and they should not touch the appearance. Comparing the new night mode with nightTheme and returning early when they match keeps those changes as inert as they are today. If no pair has been set, even a real theme switch only records the new mode, so pages that use single values see no difference. An undefined night mode counts as light, because only UI_MODE_NIGHT_YES selects the dark value.

One detail deserves restraint. setTitleBarBgColor calls setNavBarColor, while setTitleColor calls setNavBarBgColor, which reads oddly given the names. I keep both mappings exactly as they are and use the same calls for the pairs, because whether those names are right is a separate question and the pair methods must agree with their single-value siblings. The comments on the setters, the callback group and onConfigurationChanged need to be brought in line with the new behaviour.

A test should pin down the switch itself: set all four pairs in light mode, deliver a night configuration, and expect each view model call to receive the dark value. It should then check that a single value set after a pair survives a switch, that an orientation change in the same mode causes no view model call, and that setStatusFontModes("dark", "LIGHT") returns false without replacing an earlier pair. It still has to be checked that the activity forwards configuration changes to the container, because the switch depends on that callback.

@@ -2,7 +2,8 @@
  * A page container built on SLBaseContainer with an AnnieXPageViewModel: it reports view type
  * "page", and close finishes the hosting activity. Title, navigation bar and status bar setters
  * turn their string arguments into calls on the page view model, with color strings wrapped in
- * SLColor inside an AnnieXColor. Most page lifecycle and flag callbacks are empty.
+ * SLColor inside an AnnieXColor. Values given as a light and dark pair follow the night mode.
+ * Most page lifecycle and flag callbacks are empty.
  */
 package com.bytedance.android.anniex.salamander.container
 
@@ -28,6 +29,16 @@
     private val pageViewModel: AnnieXPageViewModel = annieXPageViewModel
 
     /**
+     * The night mode that the pairs follow, null until it is first needed, and the light and dark
+     * pairs themselves, each null while no pair is in force for that setting.
+     */
+    private var nightTheme: Boolean? = null
+    private var titleBarBgColors: ThemePair<AnnieXColor>? = null
+    private var titleColors: ThemePair<AnnieXColor>? = null
+    private var statusBarBgColors: ThemePair<AnnieXColor>? = null
+    private var statusFontModes: ThemePair<String>? = null
+
+    /**
      * The base close does nothing, so the visible effect is finishing the activity.
      */
     override fun close() {
@@ -60,37 +71,73 @@
     }
 
     /**
-     * Returns true whatever the string holds; the string goes to SLColor as given.
+     * Returns true whatever the string holds; the string goes to SLColor as given. Like the other
+     * single-value setters, it drops a pair set earlier for the same setting.
      */
     override fun setTitleBarBgColor(titleBarBgColor: String): Boolean {
-        pageViewModel.setNavBarColor(AnnieXColor().apply { setCommonColor(SLColor(titleBarBgColor)) })
-        return true
+        pageViewModel.setNavBarColor(annieXColorOf(titleBarBgColor))
+        titleBarBgColors = null
+        return true
+    }
+
+    /**
+     * Applies the color that fits the current night mode and switches to the other one when
+     * onConfigurationChanged reports a different mode. The other pair setters work the same way.
+     */
+    fun setTitleBarBgColors(lightColor: String, darkColor: String) {
+        val colors = ThemePair(annieXColorOf(lightColor), annieXColorOf(darkColor))
+        pageViewModel.setNavBarColor(colors.pick(isNightTheme()))
+        titleBarBgColors = colors
     }
 
     override fun setTitleColor(titleColor: String): Boolean {
-        pageViewModel.setNavBarBgColor(AnnieXColor().apply { setCommonColor(SLColor(titleColor)) })
-        return true
+        pageViewModel.setNavBarBgColor(annieXColorOf(titleColor))
+        titleColors = null
+        return true
+    }
+
+    fun setTitleColors(lightColor: String, darkColor: String) {
+        val colors = ThemePair(annieXColorOf(lightColor), annieXColorOf(darkColor))
+        pageViewModel.setNavBarBgColor(colors.pick(isNightTheme()))
+        titleColors = colors
     }
 
     /**
      * Only the exact lowercase strings "light" and "dark" are accepted. Any other value, such as
-     * "LIGHT", returns false and leaves the font mode untouched.
+     * "LIGHT", returns false and leaves the font mode and any pair untouched.
      */
     override fun setStatusFontMode(statusFontMode: String): Boolean {
-       return if (statusFontMode == "light") {
-            pageViewModel.setStatusFontMode(AnnieXStatusFontMode.LIGHT)
-            true
-        } else if (statusFontMode == "dark") {
-            pageViewModel.setStatusFontMode(AnnieXStatusFontMode.DARK)
-            true
-        } else {
-            false
+        if (!isStatusFontMode(statusFontMode)) {
+            return false
         }
+        applyStatusFontMode(statusFontMode)
+        statusFontModes = null
+        return true
+    }
+
+    /**
+     * Returns false and changes nothing unless setStatusFontMode would accept both values.
+     */
+    fun setStatusFontModes(lightThemeMode: String, darkThemeMode: String): Boolean {
+        if (!isStatusFontMode(lightThemeMode) || !isStatusFontMode(darkThemeMode)) {
+            return false
+        }
+        val modes = ThemePair(lightThemeMode, darkThemeMode)
+        applyStatusFontMode(modes.pick(isNightTheme()))
+        statusFontModes = modes
+        return true
     }
 
     override fun setStatusBarBgColor(statusBarBgColor: String): Boolean {
-        pageViewModel.setStatusBarColor(AnnieXColor().apply { setCommonColor(SLColor(statusBarBgColor)) })
-        return true
+        pageViewModel.setStatusBarColor(annieXColorOf(statusBarBgColor))
+        statusBarBgColors = null
+        return true
+    }
+
+    fun setStatusBarBgColors(lightColor: String, darkColor: String) {
+        val colors = ThemePair(annieXColorOf(lightColor), annieXColorOf(darkColor))
+        pageViewModel.setStatusBarColor(colors.pick(isNightTheme()))
+        statusBarBgColors = colors
     }
 
     override fun setPageDelegate(pageDelegate: IAnnieXLitePageDelegate?) {
@@ -98,7 +145,7 @@
     }
 
     /**
-     * From here down, page callbacks are accepted but do nothing; onPageAttached only calls the
+     * The page callbacks before onConfigurationChanged do nothing; onPageAttached only calls the
      * interface default.
      */
     override fun onPageArgs(pageArgs: Bundle?) {
@@ -143,10 +190,38 @@
     }
 
     /**
-     * Configuration changes are ignored here; screen metrics are pushed only when reload calls
-     * refreshView.
+     * Only a change of night mode matters here: it switches every pair in force to its other value.
+     * Screen metrics are pushed only when reload calls refreshView.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-
+        val night = isNightTheme(newConfig)
+        if (night == nightTheme) {
+            return
+        }
+        nightTheme = night
+        titleBarBgColors?.let { pageViewModel.setNavBarColor(it.pick(night)) }
+        titleColors?.let { pageViewModel.setNavBarBgColor(it.pick(night)) }
+        statusBarBgColors?.let { pageViewModel.setStatusBarColor(it.pick(night)) }
+        statusFontModes?.let { applyStatusFontMode(it.pick(night)) }
+    }
+
+    private fun isNightTheme(): Boolean {
+        return nightTheme ?: isNightTheme(pageActivity.resources.configuration).also { nightTheme = it }
+    }
+
+    private fun isNightTheme(config: Configuration): Boolean {
+        return (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun annieXColorOf(color: String): AnnieXColor = AnnieXColor().apply { setCommonColor(SLColor(color)) }
+
+    private fun isStatusFontMode(mode: String): Boolean = mode == "light" || mode == "dark"
+
+    private fun applyStatusFontMode(mode: String) {
+        pageViewModel.setStatusFontMode(if (mode == "light") AnnieXStatusFontMode.LIGHT else AnnieXStatusFontMode.DARK)
+    }
+
+    private class ThemePair<T>(private val light: T, private val dark: T) {
+        fun pick(night: Boolean): T = if (night) dark else light
     }
 }
